Gumdrops are always drawn as a flat circle in their first color. Every caller passes a center color and an edge color (for example the magenta pair), and there is a switch for gradient fills, but the second color is thrown away and the switch is never read. There is no way to get a gumdrop shaded from its center color out to its edge color. Callers should be able to ask for a radial-gradient gumdrop, per graphic, while every existing call keeps today's solid fill and its cached paints stay separate from the gradient ones.

Right now createGumdropPaint takes a radius, colorOne and colorTwo, and ignores both the radius and colorTwo: it hands colorOne straight to createNonGradientPaint. Its own comment admits it fills with colorOne alone. Next to that sits USE_GRADIENT, a protected static boolean set to false that nothing in the class reads. So the class has been shaped for a center-to-edge fill, with the two constants named CENTER_MAGENTA and EDGE_MAGENTA, while the drawing side never got there. Callers already pass those two constants as colorOne and colorTwo, so the data is there and is only being dropped.

The feature I want is an opt-in radial gradient. A caller that asks for it should get a paint whose shader runs from colorOne at the center to colorTwo at the graphic's radius. A caller that does not ask should get exactly what it gets today.

The natural place to choose is getGraphic, because that is the only public way to obtain a GumdropGraphic, and it is also where sharing happens. I add a four-argument getGraphic that takes a useGradient flag, and turn the existing three-argument one into a call to it with USE_GRADIENT. Since USE_GRADIENT is false, every current call still asks for a solid graphic; the constant finally means something, namely the fill style used when a caller does not state one. I prefer a per-call flag over flipping USE_GRADIENT, because flipping the constant would change every gumdrop in the program at once and would need a rebuild to try; a flag lets one drawable shade while another stays flat.

The cache is the part that needs care. m_graphics is a flat list searched by radius, colorOne and colorTwo. If I only added the flag to construction, a gradient request for the same radius and colors would find the existing solid entry and return it, and the caller would silently get the wrong look; worse, whichever style was asked for first would win for everyone. So each graphic records m_useGradient, the search compares it alongside the other three keys, and the new entry is built with the requested flag. Solid and gradient versions of the same radius and color pair then live as two list entries. The comment on m_graphics says it grows per radius and color combination; that is no longer the whole key, so I extend it to mention the fill style, and the file's header comment, which says one instance per radius and color pair, gets the same correction.

The constructor is protected, so a subclass may call the three-argument form. I keep that signature and have it forward to a new four-argument constructor with USE_GRADIENT, so any such subclass still compiles and still gets a solid fill. The four-argument constructor does the real work and stores the flag.

For the paint itself I add a four-argument createGumdropPaint. When the flag is off it returns createNonGradientPaint(colorOne), identical to today. When it is on it builds a Paint with anti-aliasing and fill style, like createNonGradientPaint does, and sets a RadialGradient centered at (0, 0) with the graphic's radius, going from colorOne to colorTwo with Shader.TileMode.CLAMP. I leave the paint's color at its default opaque black rather than setting colorOne, because a shader replaces the paint's color but the paint's alpha still multiplies the result; an opaque default keeps the gradient's own alpha intact. The old three-argument createGumdropPaint stays, since it is protected and static and something may call it, and it forwards with USE_GRADIENT, which returns the same solid paint it returns now. Its comment changes to say it uses the class default style, which is currently solid.

Centering the gradient at the origin works because both draw methods save the canvas, translate to worldX and worldY, and draw the circle at (0, 0). The shader is in local coordinates, so after the translation its center lands on the gumdrop's center wherever it is drawn, and one cached paint serves every position. I add a sentence to the comment in the four-argument draw saying that drawing at the origin is also what keeps a gradient paint on the gumdrop, so nobody later changes the draw to use drawCircle at world coordinates without translating and breaks shading.

There is an edge case in the draw signature: both draw methods take a radius separately from m_radius. The gradient is built for m_radius. If a caller draws with a larger radius, CLAMP fills the band beyond m_radius with colorTwo, which looks like a wider edge rather than garbage; with a smaller radius the edge color is simply cut off. The callers I know pass m_radius or the drawable's own radius, which are probably the same value the graphic was fetched with, so this is mostly theoretical.

The other edge case is a bad radius. RadialGradient throws IllegalArgumentException when its radius is not positive. A gumdrop with zero radius would be invisible anyway, so rather than let getGraphic throw I fall back to the solid paint whenever radius is not greater than zero. I write the test as !(radius > 0) so that NaN takes the fallback too, since NaN compares false with everything. Such a graphic still records m_useGradient as true, which keeps cache lookups consistent: a second gradient request with the same key finds it.

The stress paint is untouched. When the five-argument draw is called with drawRed true, it still draws with m_redPaint, a solid ToothpickGraphic.STRESS_COLOR fill, for gradient graphics as well. That is deliberate: the red flash signals a collision and should read as a flat warning, not a shaded gumdrop.

Two examples. Today, getGraphic(20f, CENTER_MAGENTA, EDGE_MAGENTA) on an empty cache creates one entry whose normal paint is solid magenta, and a second identical call returns that same entry. After the change that call behaves exactly the same, because it forwards with USE_GRADIENT, false. Calling getGraphic(20f, CENTER_MAGENTA, EDGE_MAGENTA, true) afterwards no longer matches the first entry, since the flags differ; it creates a second entry whose normal paint shades from magenta at the center to #B300B3 at 20 pixels, and the list now holds two graphics. Calling getGraphic(0f, CENTER_MAGENTA, EDGE_MAGENTA, true) creates an entry with a solid magenta paint instead of throwing.

A test should pin down that the three-argument getGraphic still returns a shared instance with no shader, that the four-argument form with true returns a different instance for the same radius and colors, that repeated gradient requests return the same instance, and that a zero or negative radius with the flag on yields a paint without a shader. The imports for RadialGradient and Shader come from android.graphics, which the file already uses for Canvas, Color and Paint.

@@ -1,5 +1,6 @@
 /*
- * Holds the paints for drawing gumdrops and caches one instance per radius and color pair, so
+ * Holds the paints for drawing gumdrops and caches one instance per radius, color pair and fill
+ * style (solid or radial gradient), so
  * drawables with the same look share paints. getGraphic scans the static list for an exact match,
  * and if none is found it creates a new entry and stores it. Both draw methods fill a circle at a
  * translated point, in the normal color or, when asked, in the toothpick stress color.
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 
 import java.util.ArrayList;
 
@@ -17,10 +20,14 @@
 	public static final int CENTER_MAGENTA = Color.MAGENTA;
 	public static final int EDGE_MAGENTA = Color.parseColor("#B300B3");
 
+	/**
+	 * Fill style used when a caller does not ask for one.
+	 */
 	protected static final boolean USE_GRADIENT = false;
 
 	/**
-	 * Grows by one for each new radius and color combination and is not trimmed in this class.
+	 * Grows by one for each new radius, color and fill style combination and is not trimmed in
+	 * this class.
 	 */
 	protected static ArrayList<GumdropGraphic> m_graphics = new ArrayList<GumdropGraphic>();
 
@@ -29,17 +36,34 @@
 	protected Paint m_redPaint;
 	protected int m_colorOne;
 	protected int m_colorTwo;
+	protected boolean m_useGradient;
 
 	protected GumdropGraphic(float radius, int colorOne, int colorTwo)
 	{
+		this(radius, colorOne, colorTwo, USE_GRADIENT);
+	}
+
+	protected GumdropGraphic(float radius, int colorOne, int colorTwo, boolean useGradient)
+	{
 		m_radius = radius;
-		m_normalPaint = createGumdropPaint(radius, colorOne, colorTwo);
+		m_normalPaint = createGumdropPaint(radius, colorOne, colorTwo, useGradient);
 		m_redPaint = createNonGradientPaint(ToothpickGraphic.STRESS_COLOR);
 		m_colorOne = colorOne;
 		m_colorTwo = colorTwo;
+		m_useGradient = useGradient;
 	}
 
 	public static GumdropGraphic getGraphic(float radius, int colorOne, int colorTwo)
+	{
+		return getGraphic(radius, colorOne, colorTwo, USE_GRADIENT);
+	}
+
+	/**
+	 * When useGradient is true, the gumdrop is shaded from colorOne at its center to colorTwo at
+	 * its radius. Solid and gradient graphics with the same radius and colors are cached apart.
+	 */
+	public static GumdropGraphic getGraphic(float radius, int colorOne, int colorTwo,
+		boolean useGradient)
 	{
 		int size = m_graphics.size();
 		GumdropGraphic currentGraphic = null;
@@ -50,23 +74,45 @@
 			// entries.
 			if ((radius == currentGraphic.m_radius) &&
 				(colorOne == currentGraphic.m_colorOne) &&
-				(colorTwo == currentGraphic.m_colorTwo))
+				(colorTwo == currentGraphic.m_colorTwo) &&
+				(useGradient == currentGraphic.m_useGradient))
 			{
 				return currentGraphic;
 			}
 		}
 
-		GumdropGraphic newGraphic = new GumdropGraphic(radius, colorOne, colorTwo);
+		GumdropGraphic newGraphic = new GumdropGraphic(radius, colorOne, colorTwo, useGradient);
 		m_graphics.add(newGraphic);
 		return newGraphic;
 	}
 
 	/**
-	 * Fills with colorOne alone, without a gradient.
+	 * Uses the class default fill style, which is currently colorOne alone, without a gradient.
 	 */
 	protected static Paint createGumdropPaint(float radius, int colorOne, int colorTwo)
 	{
-		return createNonGradientPaint(colorOne);
+		return createGumdropPaint(radius, colorOne, colorTwo, USE_GRADIENT);
+	}
+
+	/**
+	 * Fills with colorOne alone, or with a radial gradient from colorOne at the origin to
+	 * colorTwo at radius when useGradient is true.
+	 */
+	protected static Paint createGumdropPaint(float radius, int colorOne, int colorTwo,
+		boolean useGradient)
+	{
+		// RadialGradient rejects a radius that is not positive, so such graphics stay solid.
+		if (!useGradient || !(radius > 0))
+		{
+			return createNonGradientPaint(colorOne);
+		}
+
+		Paint gradientPaint = new Paint();
+		gradientPaint.setAntiAlias(true);
+		gradientPaint.setStyle(Paint.Style.FILL);
+		gradientPaint.setShader(new RadialGradient(0, 0, radius, colorOne, colorTwo,
+			Shader.TileMode.CLAMP));
+		return gradientPaint;
 	}
 
 	protected static Paint createNonGradientPaint(int color)
@@ -81,7 +127,8 @@
 	public void draw(Canvas canvas, float worldX, float worldY, float radius)
 	{
 		// The circle is drawn around the origin after translating, and restore undoes the
-		// translation so the canvas leaves in the state it came in.
+		// translation so the canvas leaves in the state it came in. Drawing at the origin also
+		// keeps a gradient paint, which is centered there, on the gumdrop.
 		canvas.save();
 		canvas.translate(worldX, worldY);
 		canvas.drawCircle(0, 0, radius, m_normalPaint);
